The digest of a large message depends on how the caller splits it. Once the pieces passed to md5_append total 256 MB or more, the message length that md5_finish adds at the end can be wrong, so the same bytes give different digests in different pieces. A single piece close to the maximum array size, added while a partial block is waiting, fails with an array index exception. Any split of the same bytes should give the digest that one append gives. Digests of smaller messages, and of messages appended in one call, must not change.

The running bit count is kept as two ints, a low word in count[0] and a high word in count[1]. Each append adds nBits to the low word and then decides whether a carry is needed with state.count[0] < nBits. That test is the usual way to spot a wrapped sum, but it is only valid for unsigned values. Java ints are signed, so the comparison misjudges as soon as either side has its top bit set. The low word reaches that point at 2^31 bits, which is 256 MB of input.

Take a message of 268435455 bytes followed by one more byte. After the first append the low word is 2147483640. The second has nBits equal to 8, and the sum wraps to -2147483648. That is below 8, so the present code raises count[1] to 1 although nothing has carried out of 32 bits. The length in cnt then becomes 00 00 00 80 01 00 00 00, low byte first, where it should be 00 00 00 80 00 00 00 00. While the low word stays negative, every further small append adds another false carry, so the error grows with the number of pieces.

The opposite error exists too. With two appends of 268435456 bytes each, nBits is itself -2147483648. The second addition brings the low word to 0, which is not below nBits, so the real carry is missed and the recorded length is 0 instead of 4294967296 bits. A single append after md5_init never goes wrong: the low word starts at 0 and ends equal to nBits, and nLen >> 29 supplies the high bits.

I could keep the two words and repair the comparison, by flipping the sign bit on both sides or by using an unsigned compare. That would be a smaller change, but it keeps a hand-written carry and the separate nLen >> 29 correction, which are exactly the parts that are easy to get wrong. A single long holds the same 64 bits, and ordinary addition carries correctly and wraps modulo 2^64. The field is reached through state, which is private, so its type can change without touching any caller. The one thing to watch is that nLen must be widened before the shift, or its top three bits are lost again.

The other uses of the count follow directly. The offset into the waiting block is the byte count modulo 64, and narrowing count >> 3 to an int before masking with 0x3f keeps the bits that matter. The same applies to the padding length in md5_finish. For cnt, shifting the long right by i times 8 yields byte i in the same little-endian order that the word and byte selection gives now. In the first example the new count is 2147483648 and cnt comes out as 00 00 00 80 00 00 00 00.

There is one more length calculation in md5_append that breaks on size. When a partial block is waiting, offset + nLen > 64 is computed in int. With offset 63 and nLen 2147483600 the sum overflows to -2147483633, the test is false, and copy becomes the whole of nLen. The copy loop then runs past the 64 bytes of buf and throws. Taking the smaller of nLen and 64 - offset never forms that sum and gives 1 here. For ordinary sizes the two forms agree: offset 60 with 10 bytes gives 4, and offset 10 with 5 bytes gives 5.

The visible effect is limited to messages of 256 MB or more that arrive in several pieces. Their digests change wherever the recorded length was wrong, so a saved digest of such a message would no longer match. StatementPriv calls md5_init, one md5_append with all its data and then md5_finish, so its results stay as they are.

A test should compare splits rather than fixed values. It can digest an array of 268435456 bytes in one append, then the same bytes as 268435455 plus 1, and expect equal output; today those two differ in the recorded length. Two appends of 268435456 bytes against one of 536870912 cover the missed carry, given enough heap. A few small messages split around offsets 55, 56, 63 and 64 should also keep the digests they have now.

@@ -27,12 +27,12 @@
     private md5_state state;
 
     /**
-     * Running digest state: count[0] and count[1] are the low and high words of the number of
-     * message bits seen so far, digest_buf holds the four chaining words, and buf keeps the bytes
-     * of a block that is not yet full.
+     * Running digest state: count is the number of message bits seen so far, modulo 2^64,
+     * digest_buf holds the four chaining words, and buf keeps the bytes of a block that is not
+     * yet full.
      */
     class md5_state {
-        int count[] = new int [2];
+        long count = 0;
         int digest_buf[] = new int[4];
         byte buf [] = new byte[64];
     };
@@ -292,7 +292,7 @@
         // Also serves as a reset: the count goes back to zero and the four words are reloaded, so
         // an instance can start a new digest after md5_finish. buf is not cleared, but a zero
         // count means the old bytes are overwritten before they are read.
-        state.count[1] = state.count[0] = 0;
+        state.count = 0;
 
         state.digest_buf[0] =   1732584193; /* = 0x67452301 */
         state.digest_buf[1] =  -271733879 ; /* =  0xEFCDAB89 */
@@ -331,28 +331,25 @@
         int left = nLen;
         // Bytes already waiting in buf equal the byte count modulo 64. This must be read before
         // count is updated below.
-        int offset = (state.count[0] >> 3) & 0x3f;
-        // nLen << 3 loses the top three bits of nLen, and the line after the empty-input check
-        // adds those bits to count[1].
-        int nBits = (nLen << 3);
+        int offset = (int)(state.count >> 3) & 0x3f;
+        // nLen is widened before the shift, so the top three bits of a large length are kept.
+        long nBits = ((long)nLen) << 3;
 
         if (nLen <= 0) {
             return;
         }
 
         /* update number of bits */
-        state.count[1] += nLen >> 29;
-        state.count[0] += nBits;
-        if ((state.count[0]) < (nBits))
-            state.count[1]++;
+        // One 64-bit addition, so the result does not depend on how the message is split.
+        state.count += nBits;
 
         /* process an initial partial block */
         if (offset > 0) {
             // Example: offset 60 and nLen 10 copy 4 bytes, fill buf and transform it, which leaves
             // 6 bytes. Offset 10 and nLen 5 copy all 5 bytes and return early, since the block is
             // still short.
-            int copy = (offset + nLen > 64 ?
-                  64 - offset : nLen);
+            // offset + nLen is never formed, because it can overflow for a very large nLen.
+            int copy = Math.min(nLen, 64 - offset);
 
             for (int i = 0; i < copy ; i++) {
                 state.buf[offset + i] = input[p++];
@@ -398,13 +395,12 @@
         byte[] cnt = new byte[8];
 
         for (i = 0; i < 8; i++) {
-            // Writes the 64-bit bit count little-endian: i >> 2 picks the word and (i & 3) << 3
-            // picks the byte within it.
-            cnt[i] = (byte)(state.count[i >> 2] >> ((i & 3) << 3));
+            // Writes the 64-bit bit count little-endian: i << 3 is the bit position of byte i.
+            cnt[i] = (byte)(state.count >> (i << 3));
         }
 
         /* generate padding and append it to the digest */
-        this.md5_append(PADDING, ((55 - (state.count[0] >> 3)) & 0x3f) + 1);
+        this.md5_append(PADDING, ((55 - (int)(state.count >> 3)) & 0x3f) + 1);
 
         /* append length (before padding) */
         this.md5_append(cnt);
